The Download size on the junk-cleanup screen only updates when a scan result has at least one file. An empty result keeps the previous size and the old total. A scan that fails to start never updates the Download figure. Both cases should show 0.

Today refreshSelectedSize returns at once when scannedFiles is null or empty. selectedSize, tvSelectedSize and the totals then stay as they were. So if the scanner first reports files of sizes 3 and 4, selectedSize becomes 7. If it then reports an empty list, selectedSize stays 7, and updateStatsView keeps adding it into tvTotalSize and tvCleanSize. If the very first result is empty, tvSelectedSize is not written until cleanFiles runs and shows whatever it had before. The same happens when scanDirectory throws an IOException: the catch only prints the stack trace, so nothing sets the Download figure until cleanFiles runs.

I could make the callback skip empty lists before assigning scannedFiles. But that keeps the stale number, which is the very thing that is wrong. An empty Download directory really means 0 bytes to clean, and cleanFiles already treats 0 as a value worth showing by writing formatSize(0) into tvSelectedSize. So refreshSelectedSize should treat null and empty as a sum of 0 and still run its normal display path. The loop becomes conditional on scannedFiles being non-null, and the rest of the method is unchanged. With no app list yet it writes the Download-only total, and otherwise it calls updateStatsView. With the example above, an empty second result now gives selectedSize 0, tvSelectedSize shows formatSize(0), and the total drops by 7. A non-empty result of 3 and 4 still gives 7 as before.

For the failed start, the catch block should call refreshSelectedSize. scannedFiles is still null there, so the method writes 0 through the same path. This runs on the main thread inside initData. The binding is probably created in initView before initData runs, because updateStatsView, which runInBackground posts from initData, relies on that too. The comment above scanDirectory says selectedSize "then stays 0" and needs to describe the new behaviour. The comment in refreshSelectedSize also has to change, since the early return goes away.

A test should feed the callback a non-empty list and then an empty one, and expect tvSelectedSize to read formatSize(0) with the total reduced to match. A second test should deliver an empty first result and check that the Download figure is written rather than left as it was. The existing clean flow, which expects "0.00KB" after the clean button, should keep passing unchanged.

@@ -113,10 +113,11 @@
                     }
                 });
                 // Scans <external storage root>/Download. An IOException from starting the scan is
-                // only logged, and selectedSize then stays 0.
+                // logged, and the Download size is then shown as 0.
                 FileScanner.getInstance().scanDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download");
             } catch (IOException e) {
                 e.printStackTrace();
+                refreshSelectedSize();
             }
         }
     }
@@ -406,14 +407,13 @@
      * 刷新view选中大小
      */
     public final void refreshSelectedSize() {
-        // On null or empty results, this returns early and leaves the earlier selectedSize and
-        // views as they were.
-        if(scannedFiles==null||scannedFiles.isEmpty()){
-            return;
-        }
+        // Null or empty results count as 0, so the views never keep the size of an earlier
+        // result or whatever they showed before any result arrived.
         long sSize=0;
-        for(int i=0;i<scannedFiles.size();i++){
-            sSize+=scannedFiles.get(i).size;
+        if(scannedFiles!=null){
+            for(int i=0;i<scannedFiles.size();i++){
+                sSize+=scannedFiles.get(i).size;
+            }
         }
         selectedSize=sSize;
         binding.tvSelectedSize.setText(ScanResultStore.formatSize(selectedSize));
